The exam tests only ever take the current exam one way: three right answers and one wrong, on top of the seed's single past result. Every test repeats the same steps to start the exam, and the answering walk lives inside one test. Nothing covers a perfect score, a zero score, or a first result for a user with no exam history. The unanswered-question test also checks nothing about each question as it goes past. Please cover these cases and the screens they lead to, so scoring and numbering are pinned down beyond the one mixed case.

Today every exam-taking test starts the same way. It logs in, calls openExams(1), waits until MainActivity.currentExam is set, clicks btnShareTitle on the exam list and follows to the ExamQuestionActivity. The steps from the wait to the follow appear word for word in takingTheExamSavesItsScoreAndShowsTheResult, leavingTheExamAsksFirst and unansweredQuestionsCountAsTheFirstChoiceAndTheNewScoreIsListed. The careful per-question walk is written inline in the taking test. For each question it checks the title "سوال شماره n", checks the front-of-card URL in the question WebView, opens the answer panel, finds the right choice by matching Answers[i].ID against Cardid, clicks either it or the next one, checks the back-of-card URL, and continues. Because that walk is inline, no other test can reuse it.

As a result, the scoring is exercised at exactly one point: pickRight { true, false, true, true }, which saves Currect 3 and Wrong 1 and shows 4, 1 and 3 on the result screen. The edges are untested. Four right answers should give Wrong 0 and a green count equal to the total. Four wrong answers should give Currect 0 and a listed score of "0.0", the case where a division or a formatting slip would show first. The tests also lean on the seed holding exactly one past result. The saved result is read at index 1 after waiting for size 2, and the reopened list is expected to have two rows with the new one numbered "2". The case of a user with no history, whose first score should be stored first and listed as number 1, is never taken.

I want the shared steps as helpers in the test class rather than copies. startExam takes the exam list, waits for the current exam, presses the start button and returns the question screen. It can stay static like openPackage, because it only uses waitUntil and follow, which openPackage already calls statically.

answerAll takes the question screen and a pickRight array and runs the existing walk unchanged, with every assertion it has today. It has to be an instance method, because its URL checks read server.port() and I do not want to assume how the server field is declared. It first asserts that pickRight has one entry per question in MainActivity.currentExam.Questions. That way a wrong-length array fails plainly instead of indexing past the list or quietly skipping questions.

savedResult(count) waits until the examresults table holds count rows and returns the last one. This replaces the hard-coded wait for size 2 followed by get(1). The existing tests keep their meaning by calling savedResult(2). The empty-history test can then call savedResult(1), and the result is read at index 0.

assertResult(result, all, red, green) holds the instanceof check and the three counts from the result screen. The taking test's "4", "1", "3" checks become assertResult(result, 4, 1, 3), which compares the same strings through String.valueOf. No check is dropped or loosened. Its comment naming the three counts stays where it is.

Another approach would be to put the start steps into openExams itself, since every caller waits for the exam right after. But withoutExamsTheListIsEmptyAndNoExamStarts calls openExams on a server with no exams and must not wait for a current exam that never comes. So the wait belongs to a separate step. The exams test that only reads the list also keeps its own wait, because it never starts the exam.

With the helpers in place, I add three tests. The first answers every question right. The exam should end with _currect 4 and _wrong 0, the server should hold Examid 1, Currect 4, Wrong 0, and the positive button should lead to a result screen showing 4, 0 and 4. The second answers every question wrong, picking (right + 1) % 4 each time. It should store Currect 0 and Wrong 4, and the negative button should return to the exam list with two rows. The new row should read "2", "4" and "0.0", and the seed's row should still read "1" and "75.0", so a new score cannot overwrite or reorder the old one.

The third test restarts the server with reseedWithout(server, "examresults"), the same way the no-exams test and MessageTest empty a table. The past list should show its single empty row, "موردی برای نمایش وجود ندارد" in txtTtile, while the exam itself still exists. So startExam succeeds and the status section is visible. After the usual three-right-one-wrong run, savedResult(1) should hold Examid 1, Currect 3 and Wrong 1. The reopened list should have one real row numbered "1", with "4" questions and "75.0".

That reopened list needs care. An empty-row adapter also has a count of 1, so waiting on the count alone would not show that the real result arrived. I wait the way openExams does: the progress bar is no longer visible and the adapter is set. Only then do I assert the count and read txtVwIdTransaction. By that point savedResult(1) has already seen the result on the server, so the list loaded afterwards must contain it.

The unanswered test gets two improvements. It uses startExam and savedResult(2) in place of its copied steps, and its loop now checks each pass. Before opening the answer panel the title must read the current question number. After btnShowExamAnswer the answer panel must be visible. After btnShowQuestion on any of the first three passes, the next question must open on its question panel with the answer panel gone. I do not assert panel state after the fourth pass, because by then the finished dialog is up and the screen is no longer moving to a next question. The rest of that test, including the back-press check on the finished dialog and the listed score built from expectRight, stays as it is.

Two worked cases show the difference. With pickRight { false, false, false, false }, today's code has no test that produces this run at all. With the new test, the stored row at index 1 has Currect 0 and Wrong 4, and the list row reads String.valueOf(0 * 100f / 4), which is "0.0". With examresults emptied, today's tests would wait forever for size 2, because the one exam they take stores only one result. The new test instead waits for size 1, reads index 0, and expects the number "1".

Finally, I add a sentence to the file's header comment saying that startExam and answerAll take the current exam as the user does. The header already describes openPackage and reseedWithout for other readers. openPackage and reseedWithout keep their names, signatures and behaviour, so CommentTest and MessageTest are untouched.

@@ -5,7 +5,8 @@
  * MainActivity.selectedFlashCard, and opens the cards screen; other test classes call it as well.
  * The current exam lives in the static MainActivity.currentExam, which is cleared before each test
  * so that a wait cannot pass on an earlier test's exam. reseedWithout restarts the server from the
- * seed with one table emptied.
+ * seed with one table emptied. startExam and answerAll take the current exam as the user does, so
+ * the tests can score it right, wrong or mixed, with or without earlier results on the server.
  */
 package com.pelvevio.ravanamooz;
 
@@ -106,6 +107,57 @@
 		return exams;
 	}
 
+	/** Waits for the current exam on the exam list and starts it with the list's start button. */
+	private static ExamQuestionActivity startExam(ExamMainDetailActivity exams) {
+		waitUntil(() -> MainActivity.currentExam != null);
+		exams.findViewById(R.id.btnShareTitle).performClick();
+		return (ExamQuestionActivity) follow(exams);
+	}
+
+	/**
+	 * Takes the current exam one question at a time: checks the title and the question's card,
+	 * opens the answer panel, clicks the right choice where pickRight says so and otherwise the
+	 * choice after it, checks the chosen card and continues. pickRight has one entry per question.
+	 */
+	private void answerAll(ExamQuestionActivity exam, boolean[] pickRight) {
+		assertEquals(MainActivity.currentExam.Questions.size(), pickRight.length);
+		WebView question = exam.findViewById(R.id.webViewQuestion), answer = exam.findViewById(R.id.webViewAnswer);
+		int[] choices = { R.id.layout_choice1, R.id.layout_choice2, R.id.layout_choice3, R.id.layout_choice4 };
+		for (int q = 0; q < pickRight.length; q++) {
+			EXAMQUESTION current = MainActivity.currentExam.Questions.get(q);
+			assertEquals("سوال شماره " + (q + 1), ((TextView) exam.findViewById(R.id.tv_Title_right)).getText().toString());
+			// The question view loads the front of the question's card for the logged-in user.
+			assertEquals("http://127.0.0.1:" + server.port() + "/home/content?cardid=" + current.Cardid
+					+ "&type=front&where=review&username=demo@example.com", shadowOf(question).getLastLoadedUrl());
+			assertEquals(4, current.Answers.size());
+			exam.findViewById(R.id.btnShowExamAnswer).performClick();
+			assertEquals(View.VISIBLE, exam.findViewById(R.id.panel_answer).getVisibility());
+			assertEquals(View.GONE, exam.findViewById(R.id.panel_question).getVisibility());
+			int right = 0;
+			while (current.Answers.get(right).ID != current.Cardid) right++;
+			int choice = pickRight[q] ? right : (right + 1) % 4;
+			// Clicking a choice loads the back of the chosen answer's card.
+			exam.findViewById(choices[choice]).performClick();
+			assertEquals("http://127.0.0.1:" + server.port() + "/home/content?cardid=" + current.Answers.get(choice).ID
+					+ "&type=back&where=review&username=demo@example.com", shadowOf(answer).getLastLoadedUrl());
+			exam.findViewById(R.id.btnContinue).performClick();
+		}
+	}
+
+	/** Waits until the server holds count exam results and returns the last of them. */
+	private JsonObject savedResult(int count) {
+		waitUntil(() -> server.table("examresults").size() == count);
+		return server.table("examresults").get(count - 1).getAsJsonObject();
+	}
+
+	/** Checks the result screen: all questions, red (wrong) and green (right). */
+	private static void assertResult(Activity result, int all, int red, int green) {
+		assertTrue(result instanceof ResultActivity);
+		assertEquals(String.valueOf(all), ((TextView) result.findViewById(R.id.tv_all_card)).getText().toString());
+		assertEquals(String.valueOf(red), ((TextView) result.findViewById(R.id.tv_red_card)).getText().toString());
+		assertEquals(String.valueOf(green), ((TextView) result.findViewById(R.id.tv_green_card)).getText().toString());
+	}
+
 	@Test
 	public void examsShowPastScoresAndTheCurrentExam() {
 		logIn("demo@example.com");
@@ -129,39 +181,13 @@
 	@Test
 	public void takingTheExamSavesItsScoreAndShowsTheResult() {
 		logIn("demo@example.com");
-		ExamMainDetailActivity exams = openExams(1);
-		waitUntil(() -> MainActivity.currentExam != null);
-		exams.findViewById(R.id.btnShareTitle).performClick();
-		ExamQuestionActivity exam = (ExamQuestionActivity) follow(exams);
-
-		WebView question = exam.findViewById(R.id.webViewQuestion), answer = exam.findViewById(R.id.webViewAnswer);
+		ExamQuestionActivity exam = startExam(openExams(1));
 		// Right for questions 1, 3 and 4 and wrong for question 2, so 3 right and 1 wrong.
-		boolean[] pickRight = { true, false, true, true };
-		for (int q = 0; q < 4; q++) {
-			EXAMQUESTION current = MainActivity.currentExam.Questions.get(q);
-			assertEquals("سوال شماره " + (q + 1), ((TextView) exam.findViewById(R.id.tv_Title_right)).getText().toString());
-			// The question view loads the front of the question's card for the logged-in user.
-			assertEquals("http://127.0.0.1:" + server.port() + "/home/content?cardid=" + current.Cardid
-					+ "&type=front&where=review&username=demo@example.com", shadowOf(question).getLastLoadedUrl());
-			assertEquals(4, current.Answers.size());
-			exam.findViewById(R.id.btnShowExamAnswer).performClick();
-			assertEquals(View.VISIBLE, exam.findViewById(R.id.panel_answer).getVisibility());
-			assertEquals(View.GONE, exam.findViewById(R.id.panel_question).getVisibility());
-			int right = 0;
-			while (current.Answers.get(right).ID != current.Cardid) right++;
-			int choice = pickRight[q] ? right : (right + 1) % 4;
-			int[] choices = { R.id.layout_choice1, R.id.layout_choice2, R.id.layout_choice3, R.id.layout_choice4 };
-			// Clicking a choice loads the back of the chosen answer's card.
-			exam.findViewById(choices[choice]).performClick();
-			assertEquals("http://127.0.0.1:" + server.port() + "/home/content?cardid=" + current.Answers.get(choice).ID
-					+ "&type=back&where=review&username=demo@example.com", shadowOf(answer).getLastLoadedUrl());
-			exam.findViewById(R.id.btnContinue).performClick();
-		}
+		answerAll(exam, new boolean[] { true, false, true, true });
 		assertEquals(3, MainActivity.currentExam._currect);
 		assertEquals(1, MainActivity.currentExam._wrong);
-		// The seed holds one result, so the new one is at index 1.
-		waitUntil(() -> server.table("examresults").size() == 2);
-		JsonObject saved = server.table("examresults").get(1).getAsJsonObject();
+		// The seed holds one result, so the new one is the second.
+		JsonObject saved = savedResult(2);
 		assertEquals(1, saved.get("Examid").getAsInt());
 		assertEquals(3, saved.get("Currect").getAsInt());
 		assertEquals(1, saved.get("Wrong").getAsInt());
@@ -172,11 +198,8 @@
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity result = follow(exam);
-		assertTrue(result instanceof ResultActivity);
 		// All 4, red 1 (wrong), green 3 (right).
-		assertEquals("4", ((TextView) result.findViewById(R.id.tv_all_card)).getText().toString());
-		assertEquals("1", ((TextView) result.findViewById(R.id.tv_red_card)).getText().toString());
-		assertEquals("3", ((TextView) result.findViewById(R.id.tv_green_card)).getText().toString());
+		assertResult(result, 4, 1, 3);
 		result.findViewById(R.id.btnBackMainPage).performClick();
 		assertTrue(follow(result) instanceof CardMainActivity);
 	}
@@ -184,10 +207,7 @@
 	@Test
 	public void leavingTheExamAsksFirst() {
 		logIn("demo@example.com");
-		ExamMainDetailActivity exams = openExams(1);
-		waitUntil(() -> MainActivity.currentExam != null);
-		exams.findViewById(R.id.btnShareTitle).performClick();
-		ExamQuestionActivity exam = (ExamQuestionActivity) follow(exams);
+		ExamQuestionActivity exam = startExam(openExams(1));
 
 		exam.findViewById(R.id.btnBackToExam).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -256,10 +276,7 @@
 	@Test
 	public void unansweredQuestionsCountAsTheFirstChoiceAndTheNewScoreIsListed() {
 		logIn("demo@example.com");
-		ExamMainDetailActivity exams = openExams(1);
-		waitUntil(() -> MainActivity.currentExam != null);
-		exams.findViewById(R.id.btnShareTitle).performClick();
-		ExamQuestionActivity exam = (ExamQuestionActivity) follow(exams);
+		ExamQuestionActivity exam = startExam(openExams(1));
 		int right = 0;
 		// Counts the questions whose first answer is the right one, since an untouched question is
 		// scored as its first choice.
@@ -267,13 +284,19 @@
 		// Each pass opens the answer panel and leaves through the question button without a
 		// choice. After four passes the exam is finished and scored.
 		for (int q = 0; q < 4; q++) {
+			assertEquals("سوال شماره " + (q + 1), ((TextView) exam.findViewById(R.id.tv_Title_right)).getText().toString());
 			exam.findViewById(R.id.btnShowExamAnswer).performClick();
+			assertEquals(View.VISIBLE, exam.findViewById(R.id.panel_answer).getVisibility());
 			exam.findViewById(R.id.btnShowQuestion).performClick();
+			// Before the last question, the next question opens on its question panel.
+			if (q < 3) {
+				assertEquals(View.VISIBLE, exam.findViewById(R.id.panel_question).getVisibility());
+				assertEquals(View.GONE, exam.findViewById(R.id.panel_answer).getVisibility());
+			}
 		}
 		// Copied into an effectively final local so the lambdas below can use it.
 		int expectRight = right;
-		waitUntil(() -> server.table("examresults").size() == 2);
-		JsonObject saved = server.table("examresults").get(1).getAsJsonObject();
+		JsonObject saved = savedResult(2);
 		assertEquals(expectRight, saved.get("Currect").getAsInt());
 		assertEquals(4 - expectRight, saved.get("Wrong").getAsInt());
 
@@ -293,4 +316,82 @@
 		assertEquals("2", text(row, R.id.txtVwIdTransaction));
 		assertEquals(String.valueOf(expectRight * 100f / 4), text(row, R.id.txtVwStateTransaction));
 	}
+
+	@Test
+	public void answeringEveryQuestionRightScoresFullMarks() {
+		logIn("demo@example.com");
+		ExamQuestionActivity exam = startExam(openExams(1));
+		answerAll(exam, new boolean[] { true, true, true, true });
+		assertEquals(4, MainActivity.currentExam._currect);
+		assertEquals(0, MainActivity.currentExam._wrong);
+		JsonObject saved = savedResult(2);
+		assertEquals(1, saved.get("Examid").getAsInt());
+		assertEquals(4, saved.get("Currect").getAsInt());
+		assertEquals(0, saved.get("Wrong").getAsInt());
+
+		// "view result" shows all 4 green and none red.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertResult(follow(exam), 4, 0, 4);
+	}
+
+	@Test
+	public void answeringEveryQuestionWrongScoresZeroAndIsListed() {
+		logIn("demo@example.com");
+		ExamQuestionActivity exam = startExam(openExams(1));
+		answerAll(exam, new boolean[] { false, false, false, false });
+		assertEquals(0, MainActivity.currentExam._currect);
+		assertEquals(4, MainActivity.currentExam._wrong);
+		JsonObject saved = savedResult(2);
+		assertEquals(0, saved.get("Currect").getAsInt());
+		assertEquals(4, saved.get("Wrong").getAsInt());
+
+		// Negative goes back to the exam list, which lists the new score after the seed's.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExamMainDetailActivity again = (ExamMainDetailActivity) follow(exam);
+		ListView past = again.findViewById(R.id.listViewExamsPrevious);
+		waitUntil(() -> past.getAdapter() != null && past.getAdapter().getCount() == 2);
+		View first = past.getAdapter().getView(0, null, past);
+		assertEquals("1", text(first, R.id.txtVwIdTransaction));
+		assertEquals("75.0", text(first, R.id.txtVwStateTransaction));
+		View row = past.getAdapter().getView(1, null, past);
+		assertEquals("2", text(row, R.id.txtVwIdTransaction));
+		assertEquals("4", text(row, R.id.txtVwDateTransaction));
+		assertEquals("0.0", text(row, R.id.txtVwStateTransaction));
+	}
+
+	@Test
+	public void withoutPastResultsTheFirstScoreIsNumberedOne() throws Exception {
+		// With the examresults table empty, package 1 still has its current exam but no history.
+		server = reseedWithout(server, "examresults");
+		logIn("demo@example.com");
+		ExamMainDetailActivity exams = openExams(1);
+		ListView past = exams.findViewById(R.id.listViewExamsPrevious);
+		assertEquals(1, past.getAdapter().getCount());
+		assertEquals("موردی برای نمایش وجود ندارد", text(past.getAdapter().getView(0, null, past), R.id.txtTtile));
+
+		ExamQuestionActivity exam = startExam(exams);
+		assertEquals(View.VISIBLE, exams.findViewById(R.id.exam_status_section).getVisibility());
+		answerAll(exam, new boolean[] { true, false, true, true });
+		// The first result on the server is the new one.
+		JsonObject saved = savedResult(1);
+		assertEquals(1, saved.get("Examid").getAsInt());
+		assertEquals(3, saved.get("Currect").getAsInt());
+		assertEquals(1, saved.get("Wrong").getAsInt());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExamMainDetailActivity again = (ExamMainDetailActivity) follow(exam);
+		ListView listed = again.findViewById(R.id.listViewExamsPrevious);
+		// The empty row also counts 1, so this waits for the load to finish rather than on the count;
+		// the result is already on the server, so the loaded row is the new score.
+		waitUntil(() -> ExamMainDetailActivity.examProgressBar.getVisibility() != View.VISIBLE
+				&& listed.getAdapter() != null);
+		assertEquals(1, listed.getAdapter().getCount());
+		View row = listed.getAdapter().getView(0, null, listed);
+		assertEquals("1", text(row, R.id.txtVwIdTransaction));
+		assertEquals("4", text(row, R.id.txtVwDateTransaction));
+		assertEquals("75.0", text(row, R.id.txtVwStateTransaction));
+	}
 }
